The resend wait on the login screen's code button is unreliable. Typing in the mobile field re-enables the button mid-wait or while a request is still pending, so a second code can be asked for. The 60 seconds also shrink, stretch or vanish with the system animation speed, and the wait is forgotten when the screen is recreated, for example on rotation.

Make the wait last 60 real seconds and continue after recreation. The button should be available only when no request is pending, no wait is running and the number has 11 characters, including after a failed request or a finished wait.

The code button has several conditions that ought to decide whether it can be tapped, but no single place weighs them. The text watcher enables it from the length of the number, the animation callback enables it from the value it has just computed, the click handler disables it, and onFailGetCode enables it outright. Whichever of these runs last wins, and that is the root of most of what is wrong here.

The watcher does try to stay out of the way during the countdown, because it acts only when isCount is false. However, the countdown code never sets that flag: neither onSuccessGetCode nor onAnimationUpdate touches it, so it keeps its default of false. The guard therefore never holds anything back, and every keystroke that leaves the number at 11 characters enables the button, whatever the countdown is doing.

An example makes this concrete. Say a code has been sent and the animated value is 15, so the label reads 45秒 and the button is disabled. The user deletes the last digit and types it again. Under the present lines the watcher sees 11 characters and enables the button, and it stays enabled until the animator's next frame disables it again. With a frame due every few milliseconds that window is short, but the button flickers and a tap can land in it. Under the new lines the same keystroke goes through updateCodeButton, which finds isCount true and leaves the button disabled.

The gap is much wider while a request is in flight. The click handler disables the button and calls getLoginCode, but no animator is running yet to correct anything. If the user edits the number and ends at 11 characters before the reply comes, the button is enabled and stays that way, and a second tap asks for a second code. isCount could not cover this even if it were maintained, since the wait has not begun. I need a separate flag, isRequesting, set on the tap and cleared by either reply.

The second problem is the clock. A ValueAnimator is a drawing tool, and the system scales its duration by the animator duration setting. With animations turned off, the 60 000 ms animation jumps straight to its end value, so the label is reset and the button enabled almost at once after a successful send. At a scale of one half the wait is 30 seconds, and at a scale of ten it is ten minutes. A limit on how soon a code may be asked for again should not hang on a visual preference.

The third is recreation. The animator lives only in the activity instance and is cancelled in onDestroy, and the countdown keeps no other record of itself. After a rotation the new instance starts with an idle animator, the restored number passes the length check, and the button is free again. The same can happen when the user leaves for the messaging app to read the code and the system reclaims the process meanwhile, which is a natural thing to do on this very screen.

I could keep the animator and seek it to the right position after a restore, but that would leave the scaling problem in place. CountDownTimer ignores the animation setting, yet on older platform versions it skips the final tick when less than one interval remains, so the label would stick at two seconds. A moment at which the button becomes free again, held in codeReadyAt, is simpler than either. The remaining time is always computed from it, so nothing drifts and a restored screen needs only that one number. A Handler repaints the label at each second boundary.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps and does not move when the user or the network changes the time. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so a stale moment should not come back from there. Handler delays are measured on a clock that stops in deep sleep, so after waking the label can lag by up to a second before it catches up; the next tick recomputes from the stored moment.

The labels should read as they do today. The animator shows 60 minus the whole seconds elapsed, which is the remaining time rounded up. With 44 600 ms left, the present lines have an animated value of 15 and show 45秒; the new lines compute (44 600 + 999) / 1000, which is also 45. The next repaint is due after 600 ms, exactly when 44 000 ms remain and the label becomes 44秒. With 1 ms left it still shows 1秒, and at zero the text goes back to 获取验证码.

Putting the decision in one method also changes two smaller results, and both are intended. Today the button is enabled at zero and after a failed request even if the user has meanwhile shortened the number to, say, 8 characters, which the watcher alone would refuse. Now both cases apply the same 11-character rule, and the button comes back as soon as the number is complete. I leave the button's initial state to the layout, since nothing in this change needs to set it before the user types.

Saving is one long in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in onCreate, because by then the views are bound and the superclass call has put the typed number back, so the countdown has the last word over the watcher. A moment that passed while the screen was away goes through the same method and simply resets the label. The wait belongs to this screen's saved state only: closing the screen and opening it afresh starts without one, as it does today, and I leave that alone.

I deliberately do not save isRequesting. The presenter is built with the activity as its view, so a reply to an old request probably reaches the old instance, and a restored flag could leave the new screen locked for good. For the same reason a late success must not start ticking on a destroyed activity, hence isClosed, which onDestroy sets. The new flag also relies on every request ending in onSuccessGetCode or onFailGetCode; that is the presenter's contract as its callbacks suggest, but it is worth checking in LoginPresenterImpl, because typing no longer frees the button if neither ever arrives.

With the animator gone, LeaseLoginActivity no longer implements AnimatorUpdateListener and onAnimationUpdate disappears. Other screens open this one through newInstance with a context and a boolean, so they are unaffected. I expect nobody outside to treat the activity as an animation listener, and a build will confirm that.

Tests should pin down the button more than the ticking. With a fake presenter, they should check that editing the number to 11 characters leaves the button disabled both before the reply and during the wait, and that a failure enables it for 11 characters but not for 8. Recreating the activity 20 seconds into a wait should show about 40秒 and a disabled button, and recreating it after the wait is over should show the normal label. A run with the animator scale at zero should still wait the full minute.

@@ -1,20 +1,22 @@
 /*
  * Logs a user in with a mobile number and an SMS-style verification code. Tapping the code button
- * disables it and asks the login presenter for a code. On success, a 60-second ValueAnimator
- * counts down on the button and enables it again at zero. Submitting from the options menu checks
+ * disables it and asks the login presenter for a code. On success, a 60-second countdown runs on
+ * the button. It is measured in real time and kept in the saved instance state, so it goes on when
+ * the screen is recreated. The button is enabled only when no request is pending, no countdown is
+ * running and the number has 11 characters. Submitting from the options menu checks
  * that both fields are filled before calling the presenter. The is_return extra decides whether a
  * successful login simply closes the screen or first opens the personal page.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,16 @@
 
 @EActivity(R.layout.activity_lease_login)
 @OptionsMenu(R.menu.menu_login)
-public class LeaseLoginActivity extends SlideFinishBaseActivity implements ValueAnimator.AnimatorUpdateListener, ILoginView {
+public class LeaseLoginActivity extends SlideFinishBaseActivity implements ILoginView {
+	/**
+	 * Key of codeReadyAt in the saved instance state.
+	 */
+	private static final String KEY_CODE_READY_AT = "code_ready_at";
+	/**
+	 * Number of characters a mobile number must have before a code can be requested.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
 	/**
 	 * These fields are injected by AndroidAnnotations and are usable only from init onward, which
 	 * runs after the layout is bound.
@@ -53,15 +64,39 @@
 	 */
 	boolean isReturn;
 
-	private ValueAnimator valueAnimator;
-	/**
-	 * Length of the countdown in seconds. It sets both the animator's end value and its duration.
+	/**
+	 * Length of the countdown in seconds.
 	 */
 	int second = 60;
 
 	ILoginPresenter loginPresenter;
 
+	/**
+	 * True while the countdown is running.
+	 */
 	boolean isCount;
+	/**
+	 * True from the tap on the code button until the presenter reports success or failure. It is
+	 * not saved, because a recreated screen would not receive the reply that clears it.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True once the activity is destroyed. A late reply must not start the countdown then.
+	 */
+	private boolean isClosed;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends. It is 0
+	 * when there is no countdown.
+	 */
+	private long codeReadyAt;
+
+	private final Handler countHandler = new Handler();
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 	
 	/**
 	 * Starts the generated LeaseLoginActivity_ subclass, which AndroidAnnotations requires so that
@@ -86,12 +121,6 @@
 		if (extras != null) {
 			isReturn = extras.getBoolean("is_return");
 		}
-		// The animator counts 0 to 60 linearly over 60 000 ms, so its value rises by one each
-		// second and onAnimationUpdate can show whole seconds left.
-		valueAnimator = ValueAnimator.ofInt(0, second);
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.setDuration(second * 1000);
-		valueAnimator.addUpdateListener(this);
 		etMobile.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,11 +129,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if (!isCount) {
-					// The code button is enabled only when the number has exactly 11 characters
-					// and isCount is false.
-					tvGetCode.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() == 11);
-				}
+				updateCodeButton();
 			}
 
 			@Override
@@ -118,30 +143,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaching the listener and cancelling stops countdown callbacks from touching the views
-		// after the activity is gone.
-		valueAnimator.removeUpdateListener(this);
-		valueAnimator.cancel();
-	}
-
-	@Override
-	public void onAnimationUpdate(ValueAnimator valueAnimator) {
-		// Remaining seconds are the total minus the animated value. For example, an animated value
-		// of 15 shows 45 seconds, and the button stays disabled until the value reaches 60, which
-		// gives 0.
-		int value = second - ((Integer) valueAnimator.getAnimatedValue());
-		tvGetCode.setText(value + "秒");
-		tvGetCode.setEnabled(value==0);
-		if (value == 0) {
+		// Removing the pending tick stops the countdown from touching the views after the activity
+		// is gone.
+		isClosed = true;
+		countHandler.removeCallbacks(countTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back first, so the countdown has the last word on
+		// the state of the button.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT);
+		if (codeReadyAt > 0) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Starts a full countdown from now.
+	 */
+	private void startCountdown() {
+		if (isClosed) {
+			return;
+		}
+		codeReadyAt = SystemClock.elapsedRealtime() + second * 1000;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the time left until codeReadyAt on the button and schedules the next update, or ends
+	 * the countdown when that moment has passed.
+	 */
+	private void showCountdown() {
+		countHandler.removeCallbacks(countTick);
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		isCount = left > 0;
+		if (isCount) {
+			// Part of a second counts as a whole one. For example, 44 600 ms left shows 45
+			// seconds, and the next update comes 600 ms later.
+			tvGetCode.setText((left + 999) / 1000 + "秒");
+			countHandler.postDelayed(countTick, (left - 1) % 1000 + 1);
+		} else {
+			codeReadyAt = 0;
 			tvGetCode.setText("获取验证码");
 		}
+		updateCodeButton();
+	}
+
+	/**
+	 * The only place that enables or disables the code button.
+	 */
+	private void updateCodeButton() {
+		boolean isMobileComplete = etMobile.getText().length() == MOBILE_LENGTH;
+		tvGetCode.setEnabled(!isRequesting && !isCount && isMobileComplete);
 	}
 
 	@Click(R.id.tv_get_code)
 	void click() {
-		// The button is disabled before the request. It is enabled again by onFailGetCode, or by
-		// the countdown started in onSuccessGetCode reaching zero.
-		tvGetCode.setEnabled(false);
+		// The button is disabled before the request. It can be enabled again after onFailGetCode,
+		// or when the countdown started in onSuccessGetCode reaches zero.
+		isRequesting = true;
+		updateCodeButton();
 		loginPresenter.getLoginCode(etMobile.getText().toString());
 	}
 
@@ -173,13 +242,15 @@
 	@Override
 	public void onSuccessGetCode(String msg) {
 		ToastUtils.showShort(msg);
-		valueAnimator.start();
+		isRequesting = false;
+		startCountdown();
 		etCode.requestFocus();
 	}
 
 	@Override
 	public void onFailGetCode(String msg) {
-		tvGetCode.setEnabled(true);
+		isRequesting = false;
+		updateCodeButton();
 		ToastUtils.showShort(msg);
 	}
 
